Completing the contractor-civil discussion task with an outcome that is neither the agree choice nor the reply-to-supplier choice, including no outcome at all, goes through silently. The review status on the task and on the data list item is left as it was, yet the comment is still added, the EPB variables are still copied and the post-transition step still runs with that outcome. The item can then carry a status that contradicts the completed step. An outcome that maps to no review status should stop completion before anything is written, and the two known outcomes should behave exactly as they do today.

The complete listener reads the outcome from the task variable `PROP_EPB_TO_DISCUSSION_CONTRACTOR_CIVIL_TASK_OUTCOME` and then enters a system-user block. There an if/else chain compares the outcome against the values of `AGREE` and `REPLY_TO_SUPPLIER`. Each branch writes the matching `EpbReviewStatus` value to the task variable and to the `PROP_EPB_REVIEW_STATUS` property of the data list item. The chain has no final else. After it, `addDatalistComment` and `copyEpbTaskVariablesToDatalistItem` run no matter which branch was taken, or whether any was. Outside the block, `postTaskTransitionActivity` receives the raw outcome and the task variables are copied to the execution scope.

The cause is that the mapping from outcome to review status sits inside the side-effecting block and treats "no match" as a legal result. The comment above the chain even documents it: a null or unknown outcome leaves the review status untouched while the comment and variable copy still run. In this step every real outcome has to change the review status, because that is the decision the discussion records. A completion that records none is a broken state, not a quiet no-op. The item keeps whatever status the previous step left, probably something saying it is still under discussion, while the workflow moves on.

I want to resolve the outcome to a review status before anything is written, and fail if it does not resolve. I am adding a private method that takes the task and the outcome and returns the `LyseModel.EpbReviewStatus` constant. `AGREE` maps to `AGREE` and `REPLY_TO_SUPPLIER` maps to `DISCUSSION_SUPPLIER`. For anything else it throws an `ActivitiException` naming the outcome and the task id. The listener calls it right after reading the outcome and before `runAsSystem`. Inside the block, the two branches collapse into one unconditional pair of writes that use `reviewStatus.getValue()`, just as the branches call `getValue()` today.

The method returns the enum constant, not the string value, on purpose. The listener only ever passes `getValue()` straight into `setTaskVar` and `setProperty`, and returning the constant keeps those call sites typed exactly as they are now. The comparisons keep calling `equals` on the constant's value, so a null outcome still cannot throw a NullPointerException. It just falls through to the rejection.

Another option the code suggests is a final else inside the system block that throws. That would still run after the data list item lookup and inside the `runAsSystem` work. It would also keep the decision tangled with the writes, so a later edit could easily reorder things and write before checking. Resolving first means the check comes before any write and the block only does writing. I chose `ActivitiException` over a plain runtime exception because it is the engine's own signal for a failed delegate. Thrown from a task listener, it probably makes the engine roll back the completion, so the task stays open for a valid choice. `org.activiti.engine` is already on the classpath through `DelegateTask`, so the only new import is that class.

Two examples. With the outcome equal to the `REPLY_TO_SUPPLIER` value, today the second branch sets `DISCUSSION_SUPPLIER` on task and item, then the comment, variable copy, transition step and scope copy run. Afterwards the resolver returns `DISCUSSION_SUPPLIER` and the same writes happen in the same order, so nothing changes. With the outcome null, today the status stays as it was, the comment and variables are written, `postTaskTransitionActivity(task, datalistEpbItem, null)` runs and the task completes. Afterwards an `ActivitiException` carrying "null" and the task id is thrown before `runAsSystem`. No comment, status, variable or transition step is written.

Edge cases: an outcome that differs from a known value only in case or whitespace is rejected, as it was effectively ignored before. That is stricter but correct, since the form probably submits the exact values. If the related data list item is missing, the cast passes on null and `getNodeRef` still fails first, as before. I am leaving that ordering alone. Callers whose outcomes are valid see no difference. The only visible change is that invalid completions now fail rather than succeed.

The class header comment says the listener maps the outcome to a review status. I am extending it to say that an unmapped outcome is rejected before anything is written. The comment above the old if/else, which describes the untouched-status behaviour, is no longer true and gets replaced by a short note that the status is always written here because it was resolved earlier. The comment on `postTaskTransitionActivity` about running under the caller's authentication stays accurate.

A test should complete the listener with each of the two known outcomes and assert the task variable and item property hold `AGREE` and `DISCUSSION_SUPPLIER` respectively. It should also complete with null and with an arbitrary string and assert that an `ActivitiException` is thrown, that `setProperty` and `addDatalistComment` are never invoked, and that `postTaskTransitionActivity` does not run.

@@ -3,13 +3,16 @@
  * from the task and the related data list item from the execution. Then, as the system user, it
  * maps the outcome to a review status on both the task and the item, adds the task comment to the
  * item and copies the EPB task variables onto it. Afterwards it runs the shared post-transition
- * step with the outcome and copies task variables up to the execution scope.
+ * step with the outcome and copies task variables up to the execution scope. An outcome that maps
+ * to no review status is rejected before anything is written, so the task cannot complete without
+ * recording the decision.
  */
 package no.quanolia.alfresco.workflow.epb;
 
 import no.quanolia.alfresco.repo.model.LyseModel;
 import no.quanolia.alfresco.repo.model.LyseWorkflowModel;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.WorkflowModel;
@@ -42,21 +45,18 @@
 		final String toDiscussionContractorCivilTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 				LyseWorkflowModel.PROP_EPB_TO_DISCUSSION_CONTRACTOR_CIVIL_TASK_OUTCOME);
 
+		// Resolved before any write so an unknown or missing outcome stops the completion instead
+		// of leaving a stale review status behind.
+		final LyseModel.EpbReviewStatus reviewStatus = resolveReviewStatus(task, toDiscussionContractorCivilTaskOutcome);
+
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 			@Override
 			public Object doWork() throws Exception {
 
-				// Calling equals on the constant means a null or unknown outcome matches neither
-				// branch, which leaves the review status untouched while the comment and variable
-				// copy below still run. Example: REPLY_TO_SUPPLIER sets DISCUSSION_SUPPLIER on
-				// both task and item.
-				if (LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.AGREE.getValue().equals(toDiscussionContractorCivilTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.AGREE.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.AGREE.getValue());
-				} else if (LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.REPLY_TO_SUPPLIER.getValue().equals(toDiscussionContractorCivilTaskOutcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER.getValue());
-					nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER.getValue());
-				}
+				// The outcome was resolved above, so every completion writes a review status.
+				// Example: REPLY_TO_SUPPLIER sets DISCUSSION_SUPPLIER on both task and item.
+				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_EPB_REVIEW_STATUS, reviewStatus.getValue());
+				nodeService.setProperty(datalistEpbItem, LyseModel.PROP_EPB_REVIEW_STATUS, reviewStatus.getValue());
 
 				addDatalistComment(datalistEpbItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
 				copyEpbTaskVariablesToDatalistItem(task);
@@ -74,4 +74,19 @@
 			logger.trace("End");
 		}
 	}
+
+	/**
+	 * Maps the outcome chosen on the contractor-civil discussion task to the review status written
+	 * to the task and the data list item. Calling equals on the constant keeps a null outcome from
+	 * failing the comparison; it is rejected like any other outcome without a mapping.
+	 */
+	private LyseModel.EpbReviewStatus resolveReviewStatus(final DelegateTask task, final String outcome) {
+		if (LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.AGREE.getValue().equals(outcome)) {
+			return LyseModel.EpbReviewStatus.AGREE;
+		}
+		if (LyseWorkflowModel.EpbToDiscussionContractorCivilUserTaskOutcome.REPLY_TO_SUPPLIER.getValue().equals(outcome)) {
+			return LyseModel.EpbReviewStatus.DISCUSSION_SUPPLIER;
+		}
+		throw new ActivitiException("Unknown to discussion contractor civil task outcome '" + outcome + "' on task " + task.getId());
+	}
 }
